The hidden-field wizard can only produce a tag with name, property and value. Struts' hidden tag has two more switches that people use often. One prints the value as visible text next to the hidden input, for read-only displays that still submit the value. The other marks the field as indexed so it works inside an iterate loop. Today the user has to add these by hand after the tag is inserted.

Callers should be able to request either flag when they create or configure the wizard. The existing one-argument construction must keep producing exactly what it produces now.

Right now finishPage opens a Struts hidden tag through WizardUtil.openStrutsHTMLTag. It reads three strings from the wizard page: attribute name, property and initial value. Each one that is neither null nor empty goes in as an attribute through WizardUtil.addAttribute. Then the tag is closed with "/>" and the string is stored in result, which getHtml returns. Nothing else can reach the tag. The wizard has no state of its own beyond the DesignEditSystem, the page and the result string. So there is no way to get write="true" or indexed="true", the two boolean attributes of the Struts hidden tag that come up most in practice.

The obvious home for such options would be the wizard page, as checkboxes next to the text fields. But the page is a separate class, and this wizard only calls getAttributeName, getProperty and getInitialValue on it. I don't want to invent page accessors that may not exist. The flags are also a good fit for the caller. A palette action that knows it is dropping the field into an iterate body, or into a read-only summary, can decide up front. So the wizard itself should carry the two flags. They can be set through a constructor and through plain setters before the wizard finishes.

For construction, I keep the one-argument constructor CreateStrutsHiddenFieldWizard(DesignEditSystem) and have it delegate to a new three-argument constructor with both flags false. The palette action creates the wizard with just getDesignEditSystem(). Through delegation it still gets a wizard whose designEditSystem is set, whose window title is WINDOW_TITLE, and whose flags are off. That keeps its output identical. The field initialisers also default to false, so the delegation and the defaults agree. I also add isWriteValue/setWriteValue and isIndexed/setIndexed. A caller holding a wizard built the old way can then switch a flag on without changing how it constructs it. The setters only matter if they are called before finishPage runs, since that is when the flags are read.

In finishPage, the flags are checked after the three page values and before the closing "/>". That keeps the existing attribute order of name, property and value, with write and then indexed after it. Each flag that is set is emitted through the same WizardUtil.addAttribute call with the literal value "true". That way the spacing and quoting follow whatever that helper already does for the other attributes. I only emit the attribute when the flag is true and never write "false". Struts treats an absent write or indexed as false anyway, and it matches the existing habit of leaving out attributes that carry nothing.

The comment before the closing append claims that with only property "id" filled in, the result carries a single property attribute before "/>". That is now only true when neither flag is requested, so I qualify it. The header comment also describes finishPage as appending the non-empty page values and closing the tag. I extend it to mention the two flags so it stays accurate.

Take an example where only property "id" is filled in. Under the present lines the output is whatever openStrutsHTMLTag opens with, then a property attribute with value id, then "/>". Under the new lines with a wizard built by the old constructor, the result is the same string, because both flags are false and neither branch runs. With setWriteValue(true), the same input gives the opening, the property attribute for id, a write attribute with value true, and then "/>". With both flags on and name "form", property "id" and an empty initial value, the tag carries name, property, write and indexed in that order. There is still no value attribute, because Util.isNullOrEmpty still filters the empty string.

There are a few edge cases. The flags are independent of the page values. Setting indexed with every text field blank yields a tag holding only indexed="true". That is not a useful Struts tag, but neither is the blank tag the wizard already produces today. Validating what the page collects is the page's job, not this change's. getHtml still returns null until finishPage has run, regardless of the flags, because result is only assigned at the end of finishPage. The flags are plain booleans on a wizard that is created per use, so I see no sharing concern.

A test should check four cases. The one-argument constructor gives output byte-for-byte equal to the present behaviour for a property-only input. Each flag on its own adds exactly one attribute, with value true, placed after the page-derived attributes and before "/>". Both flags together appear in the order write then indexed. A setter called after construction takes effect as long as it is called before finishing. Since finishPage is protected and depends on the page, such a test probably needs a page stub or a run through the wizard dialog harness.

@@ -1,8 +1,8 @@
 /*
  * Wizard that assembles a Struts hidden-field tag from one CreateStrutsHiddenFieldWizardPage.
  * addPages creates the page. finishPage later reads its name, property and initial value, appends
- * each non-empty one as an attribute and closes the tag. getHtml then hands back the finished
- * string.
+ * each non-empty one as an attribute, adds the write and indexed flags when the caller asked for
+ * them and closes the tag. getHtml then hands back the finished string.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -24,12 +24,31 @@
 	private CreateStrutsHiddenFieldWizardPage wizardPage;
 
 	/**
+	 * When true, the generated tag carries write="true" so the value is also rendered as text.
+	 */
+	private boolean writeValue = false;
+
+	/**
+	 * When true, the generated tag carries indexed="true" for use inside an iterate loop.
+	 */
+	private boolean indexed = false;
+
+	/**
 	 * Stays null until finishPage runs, so getHtml returns null before that.
 	 */
 	private String result = null;
 	
 	public CreateStrutsHiddenFieldWizard(DesignEditSystem system) {
-		this.designEditSystem = system;		
+		this(system, false, false);
+	}
+
+	/**
+	 * Creates the wizard with the write and indexed flags preset by the caller.
+	 */
+	public CreateStrutsHiddenFieldWizard(DesignEditSystem system, boolean writeValue, boolean indexed) {
+		this.designEditSystem = system;
+		this.writeValue = writeValue;
+		this.indexed = indexed;
 		setWindowTitle(WINDOW_TITLE);
 	}
 
@@ -53,8 +72,15 @@
 		if(!Util.isNullOrEmpty(initialValue)) {
 			WizardUtil.addAttribute(hidden, "value", initialValue); //$NON-NLS-1$
 		}
-		// Closes it as an empty element; with only property "id" filled in, the result carries a
-		// single property attribute before "/>".
+		// Flags are only written when set; Struts treats a missing write or indexed as false.
+		if(writeValue) {
+			WizardUtil.addAttribute(hidden, "write", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(indexed) {
+			WizardUtil.addAttribute(hidden, "indexed", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Closes it as an empty element; with only property "id" filled in and no flags set, the
+		// result carries a single property attribute before "/>".
 		hidden.append("/>"); //$NON-NLS-1$
 		result = hidden.toString();
 	}
@@ -83,4 +109,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the generated tag will carry write="true".
+	 */
+	public boolean isWriteValue() {
+		return writeValue;
+	}
+
+	/**
+	 * Sets whether the generated tag carries write="true"; takes effect if called before finishing.
+	 */
+	public void setWriteValue(boolean writeValue) {
+		this.writeValue = writeValue;
+	}
+
+	/**
+	 * Returns whether the generated tag will carry indexed="true".
+	 */
+	public boolean isIndexed() {
+		return indexed;
+	}
+
+	/**
+	 * Sets whether the generated tag carries indexed="true"; takes effect if called before finishing.
+	 */
+	public void setIndexed(boolean indexed) {
+		this.indexed = indexed;
+	}
+
 }
